Switching the folder list in or out of delete mode rebinds every card completely. The title, the summary and the thumbnail are all set again, although only the delete button and the card color depend on the mode. That is wasted work, and it can make pictures flicker.

Toggling the mode should leave an article's text and picture alone. On cards already on screen, the color should change smoothly and the delete button should fade in, while leaving the mode hides the button at once. Refreshed article content should come only through swapData. Existing callers must keep working unchanged.

Delete mode is a purely visual switch on each card, but `setDeleteMode` treats it as a change of content. It stores the flag and calls `notifyItemRangeChanged(0, size)` without a payload. RecyclerView understands that as "anything in these rows may be different", so every attached row goes through the whole of `onBindViewHolder`.

That method does much more than the mode needs. It writes the tags, runs `Utils.fromHtml` on `titulo` and `resumen`, and deals with `imgThumb` before it reaches the card color. Only two results depend on `mDeleteModeEnabled`: the visibility of `btnDelete` and the color passed to `setCardBackgroundColor`. For an article with a picture, the thumbnail step probably also starts an image load again, which is the most expensive part.

There is a visible cost too. For a change without a payload, the default item animator normally cross-fades between two holders for the same row. The incoming holder has its text and thumbnail set from scratch, so a picture that arrives a moment late shows up as a flicker. None of this has anything to do with showing a delete button.

RecyclerView already has the right tool, which is a change payload. If `setDeleteMode` passes a private marker object as the third argument of `notifyItemRangeChanged`, the three-argument `onBindViewHolder` receives that marker and can restrict itself to the button and the color. When the payload list is empty, or holds anything other than this marker, I delegate to `super`, which runs the ordinary full bind. RecyclerView also drops payloads for holders it takes from the pool, so those rows are bound in full as they should be.

I also consider walking over the attached children and changing their views directly from `setDeleteMode`. The adapter would then need a reference to its RecyclerView, and it would have to deal with cached holders that are off screen but not yet recycled. The payload route leaves that bookkeeping to RecyclerView and keeps the public signature as it is. The activity calls `setDeleteMode(enabled)` and `swapData(mLstMyFolder)`, and both calls compile and work as before.

A payload has one side effect that matters here. The default animator reuses the same holder when a payload is present, so the cross-fade disappears and the new color would simply snap into place. To keep the switch smooth, I let the holder animate its own change. One `ValueAnimator` runs from 0 to 1 over 200 ms and drives both the card color, through an `ArgbEvaluator`, and the alpha of the button. I prefer this to `btnDelete.animate()`, because a view property animator marks its view as having transient state, and that can stop RecyclerView from recycling the row while the fade runs.

Take three articles, all on screen, and a call to `setDeleteMode(true)`. Under the present lines each of the three rows is fully bound, which means six `Utils.fromHtml` calls and three passes over the thumbnail, just to reveal three buttons. Under the new lines the same call delivers the marker to three rows, and each one only runs `showDeleteMode`. There are no `Utils.fromHtml` calls, and `imgThumb` is not touched.

Inside one of those rows, the button is `GONE` before the call, so the starting alpha is taken as 0. The button becomes `VISIBLE`, and when the animated fraction is 0.5 its alpha is 0.5 and the card is halfway between `mColorCardBkgNormal` and `mColorCardBkgDelete`. At fraction 1 the alpha is 1 and the color is exactly `mColorCardBkgDelete`. These are the same final values that the present full bind produces.

Leaving the mode is deliberately not symmetrical. The color fades back, but the button goes to `GONE` immediately. If the button faded out instead, it would stay tappable for a fraction of a second after the mode had ended, and a late tap would delete an article. The present code hides it at once, and I want to keep that property.

Quick toggling needs care as well. If the user leaves the mode while the first fade is still running, `showDeleteMode` cancels the old animator and starts from the color the card currently has, read through `cardBackgroundColor.defaultColor`. The card therefore turns around from where it is and does not jump. If the mode is requested again while the button is already visible, the fade continues from the button's current alpha, so a fully visible button does not blink.

Recycling is the other place where an animation can go wrong. A holder that is given to another article in the middle of a fade must not keep repainting that article's card. The full bind therefore calls `showDeleteMode` with `animate` set to false, which stops any running animator, sets the final color directly and restores the alpha to 1. `onViewRecycled` also stops the animator, so nothing keeps running on a view that waits in the pool. Rows that scroll into view therefore appear in the right state without a fade.

Null entries still have to work. The present bind skips them through `mlstFolder[position]?.apply`, and I use the same check on the payload path, because the new code casts `container` to `CardView` and a blank spacer row probably isn't one. For the same reason, the method that stops the animator only touches the animator itself, so it is safe for any holder.

One consequence is worth stating. Today, `setDeleteMode` also happens to redraw the text of an article object that somebody has modified in place. After this change it no longer does, and `swapData` is the way to show new content. I think this is the correct division, but it still has to be checked that the activity doesn't rely on the old side effect. It is also worth checking whether the activity installs its own item animator, because the smoothness argument assumes the default one.

A test should pin down the split between the two kinds of bind. After a full bind in normal mode, I would replace the title text by hand, call `setDeleteMode(true)`, let layout run and the animator finish, and then assert that the replaced title is still there, the button is `VISIBLE` with alpha 1, and the card has the delete color. A second case should turn the mode off and assert that the button is `GONE` straight away. A third should do a full bind on a holder in mid-fade and expect the final color and an alpha of 1 immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of articles as cards and adds a delete mode that reveals a delete button on each
- * card and switches the card background color. Data arrives through swapData, and setDeleteMode
- * rebinds every row. Each card and delete button carries the article id as its view tag. Click
+ * card and switches the card background color. Data arrives through swapData. setDeleteMode moves
+ * the rows on screen to the new mode with a short fade and leaves their text and image alone.
+ * Each card and delete button carries the article id as its view tag. Click
  * handlers turn that id back into a list index with findItemPosition, so a click still finds the
  * right article after earlier rows have been removed. Card clicks reach the listener only outside
  * delete mode. Delete clicks first remove the article from the list, then notify the listener,
@@ -9,6 +10,8 @@
  */
 package com.tallevel.sociales.adapters
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,16 @@
          */
         private const val VT_AIR = 0
         private const val VT_ITEM = 1
+
+        /**
+         * Change payload for rows where only the delete mode is different.
+         */
+        private val PAYLOAD_DELETE_MODE = Any()
+
+        /**
+         * Length of the fade between the two modes, in milliseconds.
+         */
+        private const val MODE_FADE_MS = 200L
     }
 
     private var mlstFolder: MutableList<ArticuloBase> = ArrayList()
@@ -67,9 +80,9 @@
     fun setDeleteMode(enabled: Boolean) {
         this.mDeleteModeEnabled = enabled
         mlstFolder.apply {
-            // Rebinding every row applies the new mode to the delete button's visibility and to
-            // the card color.
-            notifyItemRangeChanged(0, size)
+            // The payload limits the update to the delete button and the card color. The text and
+            // the image do not depend on the mode.
+            notifyItemRangeChanged(0, size, PAYLOAD_DELETE_MODE)
         }
     }
 
@@ -137,11 +150,6 @@
             // article after the list shifts.
             holder.container!!.tag = id
             holder.btnDelete!!.tag = id
-            holder.btnDelete!!.visibility =
-                if (mDeleteModeEnabled)
-                    View.VISIBLE
-                else
-                    View.GONE
 
             holder.txtTitle.text = Utils.fromHtml(titulo)
             holder.txtSummary.text = Utils.fromHtml(resumen)
@@ -157,16 +165,36 @@
                 holder.imgThumb.setImageDrawable(Utils.getPattern(holder.container!!.context))
             }
 
-            (holder.container as CardView).apply {
-                // The item layout's root view is used as a CardView here.
-                setCardBackgroundColor(
-                    if (mDeleteModeEnabled)
-                        mColorCardBkgDelete
-                    else
-                        mColorCardBkgNormal
-                )
-            }
-        }
+            // A full bind may reuse a holder from another article, so the mode is set at once.
+            bindDeleteMode(holder, false)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ArticleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DELETE_MODE }) {
+            // The row already shows its article. A null entry has nothing to switch.
+            mlstFolder[position]?.apply { bindDeleteMode(holder, true) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: ArticleViewHolder) {
+        holder.stopModeFade()
+        super.onViewRecycled(holder)
+    }
+
+    private fun bindDeleteMode(holder: ArticleViewHolder, animate: Boolean) {
+        val cardColor =
+            if (mDeleteModeEnabled)
+                mColorCardBkgDelete
+            else
+                mColorCardBkgNormal
+        holder.showDeleteMode(mDeleteModeEnabled, cardColor, animate)
     }
 
     /**
@@ -200,9 +228,52 @@
         var txtTitle: TextView = v.findViewById(R.id.txt_mf_title)
         var txtSummary: TextView = v.findViewById(R.id.txt_mf_summary)
 
+        private val colorEvaluator = ArgbEvaluator()
+        private var modeFade: ValueAnimator? = null
+
         init {
             container?.run { setOnClickListener(onClickListener) }
             btnDelete?.run { setOnClickListener(oclDelete) }
         }
+
+        fun stopModeFade() {
+            modeFade?.cancel()
+            modeFade = null
+        }
+
+        /**
+         * Shows or hides the delete button and gives the card its color. With animate, the color
+         * and the appearing button fade from their current state. The button always disappears at
+         * once, so it cannot be clicked after delete mode has ended.
+         */
+        fun showDeleteMode(enabled: Boolean, cardColor: Int, animate: Boolean) {
+            stopModeFade()
+
+            // The item layout's root view is used as a CardView here.
+            val card = container as CardView
+            val button = btnDelete!!
+            val startColor = card.cardBackgroundColor.defaultColor
+            val startAlpha = if (button.visibility == View.VISIBLE) button.alpha else 0f
+
+            button.visibility = if (enabled) View.VISIBLE else View.GONE
+
+            if (!animate) {
+                card.setCardBackgroundColor(cardColor)
+                button.alpha = 1f
+                return
+            }
+
+            modeFade = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = MODE_FADE_MS
+                addUpdateListener {
+                    val fraction = it.animatedFraction
+                    card.setCardBackgroundColor(
+                        colorEvaluator.evaluate(fraction, startColor, cardColor) as Int
+                    )
+                    button.alpha = startAlpha + (1f - startAlpha) * fraction
+                }
+                start()
+            }
+        }
     }
 }
